Published topics found through search look the same as topics in any other list: the title and the host line are plain text, so users must read each row to see why it matched. Let a screen give the publish list its current search text through `setKeyword(String)`, and have every occurrence in the title, host name and hospital stand out in colour, whatever its letter case. The fixed host label must never light up. Changing or clearing the text should update rows already on display. Screens that give no keyword must look as they do now.

Today the title row is bound as a plain string built from `item.getTitle()`, and the introduction row is the label 课程主持人： followed by the host's name, a space and the hospital. Both go straight into `setText` with nothing to distinguish one part of the text from another. The constructor takes only the list of topics, so the adapter has no idea whether it is showing search results or an ordinary feed. `MinuteSearchActivity` and `Doctor3TabFragment` both create it the same way, with a list alone, and for the search screen that means the one thing the user cares about, the text just typed, is lost by the time a row is drawn.

I want the keyword to be optional state on the adapter and not a new constructor argument. A search screen normally keeps one adapter while the user types several queries, so the value has to change during the adapter's life. Leaving the constructor alone also means both existing callers compile and behave as they do now. The keyword starts as an empty string, and with an empty keyword the helper hands back the very string it was given, so the tab list ends up with the same text as before. The search screen gains nothing until it calls `setKeyword`, and that call belongs in the activity as a follow-up.

The other route would be to put markup into the titles before they reach the adapter. That would mean altering the topic objects, and the same objects are probably handed on to the detail screens, where coloured or tagged titles would be wrong. Colouring at bind time leaves the data untouched. It also covers the introduction, which does not exist as a single field anywhere and is only put together in this binding code.

The label needs care. Every introduction begins with 课程主持人：, so a search for 课程 would colour the start of every row and tell the user nothing. I therefore give the label a constant and let the helper take a starting index: zero for the title and the label's length for the introduction. The same constant builds the text and supplies the offset, so the two cannot drift apart if the wording changes later.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer fit the text on display. `regionMatches` compares in place, so each index is valid for the span. After a match the scan jumps past the whole keyword, so matches never overlap, and each one gets its own `ForegroundColorSpan`, because a single span object attached twice merely moves to the later position.

Take the title 脑部MRI阅片：MRI基础 with the keyword mri. Under the present lines it is shown in one colour. Under the new ones characters 2 to 5 and 8 to 11, end exclusive, are coloured and the rest keeps the view's normal colour. Take the introduction 课程主持人：甲 心内课程中心 with the keyword 课程. The label is six characters long, so the scan starts at 6, skips the 课程 at the front and colours only characters 10 to 12, inside the hospital name.

The setter trims its input and treats null as empty, since a trailing space from a keyboard would otherwise stop a match at the end of a title. If the result equals the current keyword it returns early; otherwise it stores it and calls `notifyDataSetChanged`, because rows already on screen would keep the old colouring until they were scrolled away. Recycled rows need no clean-up: each bind replaces the whole text, and old spans go with it.

Two limits I accept. The keyword is matched as one phrase, so a query of two separate words is coloured only where they stand together; splitting it would presume how the server matches, which I would have to check first. Also, a null title is still shown as the word null, and a keyword such as nu would colour part of it, which is harmless and no reason to change that text here.

A test should pin down that a row bound without a keyword carries no spans, that both occurrences in the MRI title are coloured despite the case difference, and that 课程 never colours the label. It should also check a keyword longer than the text, which the loop condition rejects at once, a keyword of spaces only, which counts as none, and that setting null after a real keyword returns the rows to plain text.

@@ -3,13 +3,18 @@
  * AlbumDetailActivity or CourseDetailActivity depending on whether the type is album. It uses the
  * same row layout as MinuteRecordAdapter but binds the topic directly, so its fields come straight
  * from the item. Album rows show only the play count, while other rows show the duration and the
- * play count. The icon drawable is placed at the start of the time text.
+ * play count. The icon drawable is placed at the start of the time text. A screen that shows search
+ * results can pass its search text to setKeyword, and matches in the title, host name and hospital
+ * are then coloured.
  */
 package com.mivoza.modulemedia.doctorthree.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,27 @@
 
 public class PublishListAdapter extends BaseQuickAdapter<DoctorTopicInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String HOST_LABEL = "课程主持人：";
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public PublishListAdapter(List<DoctorTopicInfo> data) {
         super(R.layout.recycle_item_publish, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it has changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +61,11 @@
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         // The empty-string prefix means a null title shows as the text "null" rather than as
         // nothing.
-        holder.setText(R.id.tv_title, "" + item.getTitle())
-                .setText(R.id.tv_introduction, "课程主持人：" + item.getYishengMember().getName() + " " + item.getYishengMember().getHospital());
+        holder.setText(R.id.tv_title, highlightKeyword("" + item.getTitle(), 0))
+                // The label is the same on every row, so the search starts behind it.
+                .setText(R.id.tv_introduction, highlightKeyword(
+                        HOST_LABEL + item.getYishengMember().getName() + " " + item.getYishengMember().getHospital(),
+                        HOST_LABEL.length()));
         ImageLoader.loadImage(getContext(), ivAvatar, item.getCover(), R.mipmap.ic_friends_sends_pictures_no);
 
         Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.icon_doctor_minute_time);
@@ -80,4 +107,28 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text from the given index on, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
 }
